One malformed entry in the schedule reply makes the whole screen useless. If building a single test, batch or live stream row fails, the user gets the "Unable to load data" panel, even though every other entry arrived intact, and sections later in the order are never tried.

Entries that can be displayed should be displayed. The user should be told briefly how many were left out, and a section left with nothing should stay hidden. Only when no entry at all can be shown should the error panel appear, saying so. Each failure should be logged with its section.

The weakness sits in how onPostExecute fills the screen. It calls addOfflineTests, addOnlineTests, addBatches and addLiveStreams one after another inside a single try, and the loops in those methods call addTestRow, addBatchRow and addLiveStreamRow with no protection of their own. Any exception from any row therefore travels straight to the one catch, which calls recordNotFound with "Unable to load data, please try again." and the exception message.

That treats a fault in one record as a fault in the reply. By then the reply has been parsed and found to hold at least one entry, so "unable to load" is simply untrue. The existing comment about the live-stream section says recordNotFound hides it, and the other sections are probably hidden in the same way, so rows that were already built vanish as well. Trying again brings the same record back and the same panel with it.

A failure of this sort is easy to find in the batch code. addBatchRow calls getBatchLectures().size() with no null check, and its comment admits as much. A batch that arrives without its lecture list throws a NullPointerException there. One could guard that single call, but a guard would only cover the field I happened to think of, and it would draw a batch with unknown lectures as if it had none. For a schedule, I prefer leaving the entry out and saying so.

The right boundary is the individual row. A try around each of the four section calls would be shorter, but one bad batch would still cost the user every batch after it. With the try inside each loop, the damage stops at the entry that caused it. It also keeps the outer catch for what it suits: a reply that cannot be turned into a schedule at all, or a fault outside the rows.

Take a reply with one offline test, two batches of which the second has no lecture list, and one live stream. Today the offline test and the first batch are built, the second batch throws, addLiveStreams is never reached, and the user sees only the error panel. With the new behaviour the offline test, the first batch and the live stream are all on screen, skippedEntries ends at 1, and a toast reads "1 schedule entry could not be shown."

Now take a reply whose only entry is that same broken batch. Today it leads to the error panel with the raw exception message in its title. Afterwards the batch is skipped, no list has any children, and recordNotFound is called with "None of your schedule entries could be shown". The user still gets a panel instead of a blank screen, and the exception detail goes to the log, where it is of more use.

Counting needs a place that all four loops can reach. I could have each add method return its number of skipped rows, but that means changing four signatures and their early returns for one sum. A field that onPostExecute sets to zero before filling is smaller. AsyncTask delivers onPostExecute on the main thread, so two results cannot interleave their counts, and the reset keeps an earlier load from leaking into a later one.

Sections need a second look once rows can drop out. Each add method makes its section visible before its loop, on the assumption that a non-empty list yields rows. If every row in a section fails, that would leave an empty section on screen. Checking getChildCount() after the loop and hiding the section at zero closes the gap. The same child counts, summed over the four lists, tell onPostExecute whether anything at all is shown, because each add method clears its list first.

One cosmetic detail I accept. The comment in addOfflineTests explains that only the call made for the last test gets true and loses its separator. If that last test is the one skipped, the row before it keeps its separator. The position still advances correctly, because ++i is evaluated before the call is entered. Working out the last good row in advance would mean building rows twice or reaching back into finished ones, which a stray line does not justify.

The approach relies on a failed row leaving nothing behind. That holds if each row builder attaches its view to the list as its final step, which is probably the case but has to be checked for all three. If one attached its view earlier, a half-filled row would stay on screen while also being counted as skipped.

For wording, a toast fits the partial case, since the screen already uses toasts for small failures and the schedule itself should stay in front. It needs a singular and a plural form, and the longer duration because it is the only sign that something is missing. It will appear again on each reload while the bad entry persists, which I think is honest. The log line carries the section name and the exception with its stack trace, so a developer can tell a bad online test from a bad batch. Two comments also need care: the one that says the not-found panel is used only for empty lists, and the one on the unchecked lecture list.

A test should feed onPostExecute a reply with a good batch and a batch lacking its lecture list, then assert one child in layoutBatches, a visible section and the singular toast. A second should use only the broken batch and expect the panel with layoutBatches hidden. A third should follow a partly broken reply with a clean one and expect no toast, which pins the reset. The existing test opens the screen and creates its options menu, neither of which this touches.

@@ -89,6 +89,12 @@
 	 */
 	String dateFrom, dateTo;
 
+	/**
+	 * Number of entries of the current result whose row could not be built. onPostExecute resets
+	 * it before filling the sections and reports it to the user afterwards.
+	 */
+	int skippedEntries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,7 +323,14 @@
 		for (TestWithSubjectsDto offlineTest : offlineTests) {
 			// ++i marks the last row. With three tests only the third call gets true, so only that
 			// row loses its separator.
-			addTestRow(offlineTest, layoutOfflineTestList, offlineTests.size() == ++i);
+			try {
+				addTestRow(offlineTest, layoutOfflineTestList, offlineTests.size() == ++i);
+			} catch (Exception e) {
+				skipEntry("Offline test", e);
+			}
+		}
+		if (layoutOfflineTestList.getChildCount() == 0) {
+			layoutOfflineTestContainer.setVisibility(View.GONE);
 		}
 
 	}
@@ -335,7 +348,14 @@
 		layoutLiveStreamContainer.setVisibility(View.VISIBLE);
 		int i = 0;
 		for (LiveStreamingDto liveStream : liveStreams) {
-			addLiveStreamRow(liveStream, layoutLiveStreamList, liveStreams.size() == ++i);
+			try {
+				addLiveStreamRow(liveStream, layoutLiveStreamList, liveStreams.size() == ++i);
+			} catch (Exception e) {
+				skipEntry("Live stream", e);
+			}
+		}
+		if (layoutLiveStreamList.getChildCount() == 0) {
+			layoutLiveStreamContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -352,7 +372,14 @@
 
 		layoutBatches.setVisibility(View.VISIBLE);
 		for (BatchShiftScheduleDto scheduleDto : batchShiftSchedules) {
-			addBatchRow(scheduleDto);
+			try {
+				addBatchRow(scheduleDto);
+			} catch (Exception e) {
+				skipEntry("Batch", e);
+			}
+		}
+		if (layoutBatches.getChildCount() == 0) {
+			layoutBatches.setVisibility(View.GONE);
 		}
 	}
 
@@ -372,8 +399,24 @@
 		int i = 0;
 
 		for (TestWithSubjectsDto onlineTest : onlineTests) {
-			addTestRow(onlineTest, layoutOnlineTestList, onlineTests.size() == ++i);
-		}
+			try {
+				addTestRow(onlineTest, layoutOnlineTestList, onlineTests.size() == ++i);
+			} catch (Exception e) {
+				skipEntry("Online test", e);
+			}
+		}
+		if (layoutOnlineTestList.getChildCount() == 0) {
+			layoutOnlineTestContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when building one row failed. The entry is logged and counted, and the caller goes on
+	 * with the next one, so a single bad entry does not cost the user the rest of the schedule.
+	 */
+	private void skipEntry(String section, Exception e) {
+		Log.e(LOG_TAG, section + " entry skipped: " + e, e);
+		skippedEntries++;
 	}
 
 	/**
@@ -528,7 +571,8 @@
 		tvBatchName.setText("Batch: " + batchShiftScheduleDto.getScheduleFor());
 
 		// With no lectures the divider is hidden and the batch name is aligned left.
-		// getBatchLectures() is read without a null check here and in the loop below.
+		// getBatchLectures() is read without a null check here and in the loop below. A batch
+		// without the list throws here, so addBatches leaves it out and counts it as skipped.
 		if (batchShiftScheduleDto.getBatchLectures().size() < 1) {
 			layoutLactureDevider.setVisibility(View.GONE);
 			tvBatchName.setGravity(Gravity.LEFT);
@@ -717,7 +761,7 @@
 					recordNotFound("You don't have any schedule", "Record not available");
 					return;
 				}
-				// The not-found panel is used only when all four lists are null or empty.
+				// The not-found panel is used here only when all four lists are null or empty.
 				// Otherwise each add method hides its own section when its list is empty. That
 				// includes showing the live-stream section again after an earlier recordNotFound
 				// hid it.
@@ -729,13 +773,31 @@
 					recordNotFound("You don't have any schedule", "Record not available");
 					return;
 				}
+				skippedEntries = 0;
 				addOfflineTests(advance.getOfflineTests());
 				addOnlineTests(advance.getOnlineTests());
 				addBatches(advance.getBatchShiftSchedules());
 				addLiveStreams(advance.getLiveStreaming());
+				if (skippedEntries == 0) {
+					return;
+				}
+				// Every list was cleared before it was filled, so the child counts are the rows
+				// of this result only.
+				int shownEntries = layoutOfflineTestList.getChildCount() + layoutOnlineTestList.getChildCount()
+						+ layoutBatches.getChildCount() + layoutLiveStreamList.getChildCount();
+				if (shownEntries == 0) {
+					recordNotFound("None of your schedule entries could be shown",
+							"Sorry! Having trouble finding Batch's schedule.");
+					return;
+				}
+				Toast.makeText(getApplicationContext(), skippedEntries == 1 ?
+						"1 schedule entry could not be shown." :
+						skippedEntries + " schedule entries could not be shown.", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(LOG_TAG, "" + e);
+				// A row that cannot be built is skipped above. This is for a reply that cannot be
+				// read at all.
 				recordNotFound("Unable to load data, please try again.\n ERROR: " + e.getMessage(),
 						"Sorry! Having trouble finding Batch's schedule.");
 			}
